The product detail screen is all-or-nothing. If the product JSON lacks any one expected key, such as the image path, the note, MATERIAL or one half of the product description, every later step is silently skipped. The screen then shows the bare layout, and the dialogs and the technical sheet link carry null. If the product extra itself is missing the activity crashes, and if it is unreadable an empty screen appears. Each part of the screen should be filled on its own, so a missing key affects only its own field. When no product can be read at all, the user should get a message and the screen should close.

Today everything after the click listeners runs inside one try with a catch that swallows every exception. The product is read with getString for DESCRIPCION_CTA, DESCRIPCION, MATERIAL, PDESC, MDESC (or name), then img, and at the very end "note". getString throws when a key is absent. Any single missing key therefore abandons whatever follows it in that block. The order makes this worse. "img" is read after linker and notaText are assigned but before any setText call. So a product that simply has no image path leaves the title, code, number, product, notes and all four vehicle fields at their layout contents, even though the data for them was right there.

The outer cases are also rough. A missing bundle goes through Objects.requireNonNull before the try and crashes the activity. A missing "product" string, or text that is not a JSON object, throws inside the try and leaves an empty screen. The buttons on that empty screen still work: the applications button opens the technical sheet with "Articulo=null", and the description dialog shows "Descripción: null".

What I want is for each key to affect only what it feeds, and for a product that cannot be read at all to end in a clear message. I am not going to keep the catch-all and just move lines around inside it. Once the JSON object exists, nothing in the filling code needs to throw. JSONObject already offers optString with a fallback, so every read can name its own default. The only real failure point is turning the extra into a JSONObject. That belongs in one small private method that returns null for no extras, no "product" string, or a JSONException.

For the null case I show a Toast and finish(). An empty detail page with buttons that lead to "Articulo=null" is worse than going back to the list. finish() followed by return in onCreate is the normal way to close before anything else runs. Because of that early return, linker and notaText are always assigned by the time a button can be tapped. The null check on the string is needed as well: passing null straight to the JSONObject constructor would probably fail with a NullPointerException rather than a JSONException.

Now the defaults. For server rows, DESCRIPCION_CTA and MATERIAL fall back to "NA", which matches what non-server rows already show in those fields. DESCRIPCION itself is known to exist because has("DESCRIPCION") chose the branch. "name" falls back to empty, so a nameless row gets an empty title rather than a made-up one. linker follows material, so a server row without MATERIAL opens the sheet with "Articulo=NA", like rows without DESCRIPCION. The comments on linker and on the applications listener need to say so.

The product text was PDESC plus a space plus MDESC. With either half possibly missing, I join them in a small helper. It leaves out an empty half, so there is no stray leading or trailing space, and it returns "NA" when both are empty. When both halves are present and non-empty the result is exactly the same string as today. The only differences are when a half is present but empty: "" and "agua" used to give " agua" and now give "agua", and two empty halves used to give " " and now give "NA".

NOTAS already used has() with an empty default. optString with "" gives the same result, including a JSON null value, which comes back as the text "null" either way and is hidden by the existing check.

The image path gets the same treatment. optString("img", "") and a guard skip the load when the path is empty or the literal "null". In those cases the image view keeps what the layout gives it, instead of asking the loader for the bare host URL or a URL ending in "null". I put the existing URL building, the options and the displayImage call inside that if. Their statements stay exactly as they are, including the backslash stripping and the per-call options comment, which is still true because options is still the onCreate local.

The note keeps its current rule. Two or more characters make botonNota visible. Anything shorter leaves the button as the layout set it, since the code never sets it invisible and I do not want to change that. The only difference is that a missing "note" now yields an empty nota instead of leaving it null. The note only counts toward the button if the product was actually read, so the field comment changes from "stays null if parsing stops" to "empty when the key is missing".

The four vehicle blocks are identical apart from the preference key and the two views. Today they run only if the JSON reads succeed up to img. Now they run for every readable product, and I fold them into one private helper that reads the preference with the "" default, sets the text and applies the same missing, empty or "null" rule to title and field. The visibility logic and the texts are unchanged. I set the text before the visibility, which makes no visible difference. The preferences are probably all stored as strings by the screens that write them. That is worth checking, because a ClassCastException there would no longer be swallowed.

Without the catch-all, anything that still throws will surface instead of hiding. I think that is right. setText, setVisibility and displayImage on a loader initialised a few lines earlier have no expected failure modes. The header comment that describes the swallowing and the skipped steps has to be rewritten to describe the per-part filling and the message-and-finish path. The new code needs imports for Toast and JSONException.

Example one: a server row with DESCRIPCION "Bomba", DESCRIPCION_CTA "B-1", MATERIAL "123", PDESC "Bomba", MDESC "agua", note "ok" and no img. Today getString("img") throws. linker is "123" and notaText "Bomba", but no text view is set, the vehicle fields keep layout visibility, nota stays null and the note button stays hidden. Afterwards the title shows "Bomba", the code "123", the number "B-1" and the product "Bomba agua". The vehicle fields follow the preferences, the image keeps the layout stub, and the note button is visible with "Información adicional: ok".

Example two: the same row without MATERIAL and with an img. Today the throw comes at MATERIAL, before linker and notaText are set. The screen stays empty, the description dialog says "Descripción: null" and the sheet opens with "Articulo=null". Afterwards every field is filled, the code shows "NA", the sheet opens with "Articulo=NA" and the image loads as before. A fully populated product gives the same screen and the same field values as today.

A test should pin several behaviours: a product without img still shows its texts; a product without note leaves the note button hidden; a server row missing MATERIAL shows "NA" and links with it; and a launch without a "product" extra, or with "[1]" or "{", finishes the activity instead of crashing or staying empty. The existing catalogue test, which brings the detail screen to the top with a valid product from the list, should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Displays one product, passed as a JSON string in the "product" extra, with vehicle fields read
  * from the "MyPrefsFile" preferences. onCreate wires four buttons first, then parses the product
  * and fills nota, notaText and linker. The click listeners read those fields only when tapped, so
- * they see the values assigned later in onCreate. Any exception while parsing or filling the
- * screen is swallowed: the remaining steps are skipped and the views keep their layout contents.
+ * they see the values assigned later in onCreate. Each part of the screen is filled on its own: a
+ * missing key leaves only its own text, image or button at a default, and the rest of the product
+ * is still shown. When the extra is missing or is not a JSON object, a message is shown and the
+ * activity finishes instead of showing an empty screen.
  */
 package com.mivatix.gonher;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,20 +38,21 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class ResultsDetalle extends AppCompatActivity {
 
     /**
-     * Text from the product's "note" key, shown by the note button's dialog. If parsing stops
-     * before it is read it stays null, and the dialog shows "Información adicional: null".
+     * Text from the product's "note" key, shown by the note button's dialog. It is empty when the
+     * product has no "note" key.
      */
     private String nota;
 
     /**
      * Material code sent as the Articulo query value of the technical sheet page. It is "NA" for
-     * rows without DESCRIPCION, and null if parsing fails before it is set.
+     * rows without DESCRIPCION and for server rows without MATERIAL.
      */
     private String linker;
 
@@ -132,8 +136,8 @@
             public void onClick(View v) {
 
                 Intent myIntent = new Intent(getBaseContext(), Browser.class);
-                // For a row without DESCRIPCION the page opens as
-                // ...FichaTecnica.aspx?Articulo=NA.
+                // For a row without DESCRIPCION, or a server row without MATERIAL, the page opens
+                // as ...FichaTecnica.aspx?Articulo=NA.
                 myIntent.putExtra( "URL","https://catalog-web.example/FichaTecnica.aspx?Articulo="+linker);
                 myIntent.putExtra( "Title","Ficha Técnica");
                 startActivity(myIntent);
@@ -151,103 +155,72 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        // A missing bundle fails in requireNonNull before the try. A missing "product" string
-        // makes the JSONObject constructor throw inside the try, which leaves the screen unfilled.
-        String objectString = Objects.requireNonNull(extras).getString("product");
-        try {
-            JSONObject jsonObject = new JSONObject(objectString);
-
-            String label;
-            String desc;
-            String material;
-            String product;
-            // Server rows need DESCRIPCION_CTA, MATERIAL, PDESC and MDESC, and product is PDESC
-            // and MDESC joined by a space. Other rows show only their name, with "NA" in the code,
-            // number and product fields.
-            if(jsonObject.has("DESCRIPCION")){
-                desc = jsonObject.getString("DESCRIPCION_CTA");
-                label = jsonObject.getString("DESCRIPCION");
-                material = jsonObject.getString("MATERIAL");
-                product = jsonObject.getString("PDESC")+" "+jsonObject.getString("MDESC");
-
-            }else{
-                desc = "NA";
-                label = jsonObject.getString("name");
-                material = "NA";
-                product = "NA";
-            }
-            // NOTAS is optional and defaults to empty, which hides the notes block below.
-            String notes = jsonObject.has("NOTAS") ? jsonObject.getString("NOTAS") : "";
-
-            linker = material;
-            // The description dialog shows the product's description.
-            notaText = label;
-
-            String resImg = jsonObject.getString("img");
-            System.out.println("name: "+label);
-            System.out.println("img: "+resImg);
-
-            // Each vehicle field is hidden along with its title when the stored value is missing,
-            // empty or the literal text "null".
-            SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-            // The "" default sends a missing preference down the hidden path of the checks below.
-            String raFabricante = settings.getString("Fabricante", "");
-            String raMarca = settings.getString("Marca", "");
-            String raModelo = settings.getString("Modelo", "");
-            String raMotor = settings.getString("Motor", "");
-
-            if(raFabricante == null || raFabricante.isEmpty() || raFabricante.equals("null")) {
-                fabricanteTitle.setVisibility(View.GONE);
-                fabricante.setVisibility(View.GONE);
-            }else{
-                fabricanteTitle.setVisibility(View.VISIBLE);
-                fabricante.setVisibility(View.VISIBLE);
-            }
-
-            if(raMarca == null || raMarca.isEmpty() || raMarca.equals("null")) {
-                marcaTitle.setVisibility(View.GONE);
-                marca.setVisibility(View.GONE);
-            }else{
-                marcaTitle.setVisibility(View.VISIBLE);
-                marca.setVisibility(View.VISIBLE);
-            }
-
-            if(raModelo == null || raModelo.isEmpty() || raModelo.equals("null")) {
-                modeloTitle.setVisibility(View.GONE);
-                modelo.setVisibility(View.GONE);
-            }else{
-                modeloTitle.setVisibility(View.VISIBLE);
-                modelo.setVisibility(View.VISIBLE);
-            }
-
-            if(raMotor == null || raMotor.isEmpty() || raMotor.equals("null")) {
-
-                motorTitle.setVisibility(View.GONE);
-                motor.setVisibility(View.GONE);
-            }else{
-
-                motorTitle.setVisibility(View.VISIBLE);
-                motor.setVisibility(View.VISIBLE);
-            }
-            top.setText(label);
-            codigo.setText(material);
-            nogonher.setText(desc);
-            producto.setText(product);
-            notasField.setText(notes);
-            // Notes show only when they are non-blank and not the literal "null"; for example, "
-            // " or "null" hides them.
-            if(notes != null && !notes.trim().isEmpty() && !notes.equals("null")) {
-                notasTitle.setVisibility(View.VISIBLE);
-                notasField.setVisibility(View.VISIBLE);
-            }else{
-                notasTitle.setVisibility(View.GONE);
-                notasField.setVisibility(View.GONE);
-            }
-            fabricante.setText(raFabricante);
-            marca.setText(raMarca);
-            modelo.setText(raModelo);
-            motor.setText(raMotor);
+        // A missing bundle, a missing "product" string or text that is not a JSON object leave
+        // nothing to show, so the user is told and the screen closes.
+        JSONObject jsonObject = readProduct();
+        if (jsonObject == null) {
+            Toast.makeText(this, "No se pudo mostrar el producto.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        String label;
+        String desc;
+        String material;
+        String product;
+        // Server rows read DESCRIPCION_CTA, MATERIAL, PDESC and MDESC, and product is PDESC and
+        // MDESC joined by a space. Other rows show only their name, with "NA" in the code, number
+        // and product fields. A missing key leaves only its own field at "NA", or empty for the
+        // title.
+        if(jsonObject.has("DESCRIPCION")){
+            desc = jsonObject.optString("DESCRIPCION_CTA", "NA");
+            label = jsonObject.optString("DESCRIPCION", "");
+            material = jsonObject.optString("MATERIAL", "NA");
+            product = joinProduct(jsonObject.optString("PDESC", ""), jsonObject.optString("MDESC", ""));
+
+        }else{
+            desc = "NA";
+            label = jsonObject.optString("name", "");
+            material = "NA";
+            product = "NA";
+        }
+        // NOTAS is optional and defaults to empty, which hides the notes block below.
+        String notes = jsonObject.optString("NOTAS", "");
+
+        linker = material;
+        // The description dialog shows the product's description.
+        notaText = label;
+
+        String resImg = jsonObject.optString("img", "");
+        System.out.println("name: "+label);
+        System.out.println("img: "+resImg);
+
+        top.setText(label);
+        codigo.setText(material);
+        nogonher.setText(desc);
+        producto.setText(product);
+        notasField.setText(notes);
+        // Notes show only when they are non-blank and not the literal "null"; for example, "
+        // " or "null" hides them.
+        if(notes != null && !notes.trim().isEmpty() && !notes.equals("null")) {
+            notasTitle.setVisibility(View.VISIBLE);
+            notasField.setVisibility(View.VISIBLE);
+        }else{
+            notasTitle.setVisibility(View.GONE);
+            notasField.setVisibility(View.GONE);
+        }
+
+        // Each vehicle field is hidden along with its title when the stored value is missing,
+        // empty or the literal text "null".
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        bindVehicleField(settings, "Fabricante", fabricanteTitle, fabricante);
+        bindVehicleField(settings, "Marca", marcaTitle, marca);
+        bindVehicleField(settings, "Modelo", modeloTitle, modelo);
+        bindVehicleField(settings, "Motor", motorTitle, motor);
+
+        // Without an image path, or with the literal "null", the image view keeps what the layout
+        // gives it.
+        if (!resImg.isEmpty() && !resImg.equals("null")) {
             // Backslashes are stripped from the joined URL, so a path stored as \/img\/a.png
             // becomes /img/a.png.
             String URL = "https://catalog-images.example:81"+resImg;
@@ -282,21 +255,74 @@
 
                 }
             });
-
-            // "note" is read last and is required. If the key is missing, the throw leaves nota
-            // null and the button's visibility as the layout set it. Two or more characters show
-            // the button: "ok" shows it, "x" does not.
-            nota = jsonObject.getString("note");
-            if (nota.length()>=2) {
-                botonNota.setVisibility(View.VISIBLE);
-            }
-
-        } catch(Exception ex) {
-        }
-    }
-
-
-
+        }
+
+        // A product without "note" counts as an empty note. Two or more characters show the
+        // button: "ok" shows it, "x" and an empty note do not, and then its visibility stays as
+        // the layout set it.
+        nota = jsonObject.optString("note", "");
+        if (nota.length()>=2) {
+            botonNota.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+
+    /**
+     * Reads the "product" extra as a JSON object. Returns null when there are no extras, no
+     * "product" string, or text that is not a JSON object.
+     */
+    private JSONObject readProduct() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String objectString = extras.getString("product");
+        if (objectString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(objectString);
+        } catch(JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins PDESC and MDESC with a space. An empty part is left out, and "NA" stands in when both
+     * are empty.
+     */
+    private static String joinProduct(String pdesc, String mdesc) {
+        if (pdesc.isEmpty() && mdesc.isEmpty()) {
+            return "NA";
+        }
+        if (pdesc.isEmpty()) {
+            return mdesc;
+        }
+        if (mdesc.isEmpty()) {
+            return pdesc;
+        }
+        return pdesc+" "+mdesc;
+    }
+
+    /**
+     * Shows the stored vehicle value under key in field, hiding field and its title when the
+     * value is missing, empty or the literal text "null".
+     */
+    private static void bindVehicleField(SharedPreferences settings, String key,
+                                         TextView title, TextView field) {
+        // The "" default sends a missing preference down the hidden path of the check below.
+        String value = settings.getString(key, "");
+        field.setText(value);
+        if(value == null || value.isEmpty() || value.equals("null")) {
+            title.setVisibility(View.GONE);
+            field.setVisibility(View.GONE);
+        }else{
+            title.setVisibility(View.VISIBLE);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
